The level page tests only cover saved progress of "3". A first run, where nothing has been saved yet and only level 1 should open, is never checked. A regression that unlocks a second square for a new player would go unnoticed. The tests also work out row and column from a level number by hand. I want a simple way to tap a level by its number, and a case for fresh progress.

Today the only way to aim at the level grid is `tapSquare(row, column)`. It draws the level page and taps the centre of that square, worked out from 80% of the width split into three with a 30% gap. `levelPageOpensSquaresUpToTheSavedProgress` turns each level number into a position inline, as `(square - 1) / 3` and `(square - 1) % 3`, with a two-line comment explaining it. Its last step taps `tapSquare(1, 1)` and relies on a comment to say that this is level 5. Every test that wants to think in level numbers has to repeat that conversion.

The bigger gap is coverage. That test sets "Level" to "3", so squares up to 4 open, one past the saved progress. The swipe test sets `MainActivity.user_level = 9` and opens level 10. Nothing checks the lowest case. With progress 0, the same rule says only level 1 is open. Tapping level 2 should leave `GameCanvas.isLevelPage` true and `isLevel1GamePlay` false. That is the screen every new player sees first.

I will add a small helper, `tapLevel(int level)`, that covers the first page of nine. It maps level n to row `(n - 1) / 3` and column `(n - 1) % 3`, then calls `tapSquare`. Level 4 gives row 1, column 0. Level 2 gives row 0, column 1. Level 5 gives row 1, column 1, the locked square the existing test already taps. I keep `tapSquare` as it is, because the swipe test needs square (0, 0) on the second page, and a level-number helper for page one would aim wrongly there. I don't extend the helper to later pages. That would assume the page offset after a swipe, which only the swipe test pins down.

The existing loop calls `tapLevel(square)` instead of the inline arithmetic, and the final locked tap becomes `tapLevel(5)`. Both hit the same points as before, so their assertions stay exactly as they are. A new test, `freshProgressOpensOnlyTheFirstLevel`, sets `MainActivity.user_level = 0` directly, the same way the swipe test sets 9, and doesn't go through preferences. It taps level 2 and asserts that the page stays up and no level opened. I don't assert `Level_page.level_no` after the locked tap, because its starting value on a fresh page is not something this test controls. It then taps level 1 and asserts `level_no` is 1 and `isLevel1GamePlay` is true.

Taking progress 0 as the example: under the present tests no case runs it, so a grid that opened squares 1 and 2 would pass everything. With the new case, tapping level 2 at row 0, column 1 must leave the page showing. Tapping level 1 at row 0, column 0 must open level 1. For saved "3", the loop still opens levels 1 to 4 and level 5 stays locked with `level_no` at 4, unchanged.

@@ -55,6 +55,12 @@
 		float y = sh * 0.25f + gap * 0.5f + row * side + (side - gap) / 2;
 		// tap takes fractions, so the pixel centre is divided back by the screen size.
 		tap(x / sw, y / sh);
+	}
+
+	/** Taps the square of a level on the first page of nine, counting levels from 1. */
+	void tapLevel(int level) {
+		// Level n sits at row (n - 1) / 3 and column (n - 1) % 3, so level 4 is row 1, column 0.
+		tapSquare((level - 1) / 3, (level - 1) % 3);
 	}
 
 	void assertViewed(String url) {
@@ -93,19 +99,29 @@
 		// Reloads the saved "3" so the grid unlocks squares up to 4, one past the saved progress.
 		activity.getState();
 		for (int square = 1; square <= 4; square++) {
-			// Square n maps to row (n - 1) / 3 and column (n - 1) % 3; square 4 is row 1, column
-			// 0.
-			tapSquare((square - 1) / 3, (square - 1) % 3);
+			tapLevel(square);
 			assertEquals(square, Level_page.level_no);
 			assertTrue(GameCanvas.isLevel1GamePlay);
 			back();
 			assertTrue(GameCanvas.isLevelPage);
 		}
-		// Square (1, 1) is level 5, which is still locked: the page stays up and level_no keeps 4.
-		tapSquare(1, 1);
+		// Level 5, square (1, 1), is still locked: the page stays up and level_no keeps 4.
+		tapLevel(5);
 		assertEquals(4, Level_page.level_no);
 		assertTrue(GameCanvas.isLevelPage);
 		assertFalse(GameCanvas.isLevel1GamePlay);
+	}
+
+	@Test
+	public void freshProgressOpensOnlyTheFirstLevel() {
+		// With no progress the grid unlocks one past zero, which is level 1 alone.
+		MainActivity.user_level = 0;
+		tapLevel(2);
+		assertTrue(GameCanvas.isLevelPage);
+		assertFalse(GameCanvas.isLevel1GamePlay);
+		tapLevel(1);
+		assertEquals(1, Level_page.level_no);
+		assertTrue(GameCanvas.isLevel1GamePlay);
 	}
 
 	@Test
